The font section's binding exposes the add and sub icons beside the font slider, but nothing links them to a font size step. Every screen that uses it has to attach two click handlers and agree on which icon means larger and which means smaller. A caller should be able to give one callback that receives +1 or −1 and can be cleared again.

Right now the binding does nothing after bind resolves the eight child views. The constructor stores them in final fields, and that is all. The addIcon and subIcon fields are the plus and minus controls next to fontSlider, but the class leaves them inert. A caller that wants them to change the font size must call setOnClickListener on each icon and pick the sign itself. That wiring belongs to the font section's layout, not to any one screen. Pairing "add" with a larger size and "sub" with a smaller one is a fact about this layout, so the binding is a natural place to record it.

I want a small callback type nested in the binding with a single method that takes an int delta. I also want a setter that connects both icons to it: a click on addIcon reports 1 and a click on subIcon reports -1. I could make the icons move fontSlider directly, but nothing in this class touches the Slider API. The range, the step size and any persistence of the chosen size are reading-settings policy that the caller owns. So the binding only translates clicks into steps, and the listener decides what a step means. I also prefer one method that sets both icons over two separate setters, because the point is to keep the pair consistent.

For example, with a listener attached, a click on addIcon calls onFontStep(1) and a click on subIcon calls onFontStep(-1). Under the present lines, both clicks do nothing unless the caller wired them by hand. Passing null to the setter clears the click listener on both icons, so a screen can detach its callback when it goes away. Calling the setter a second time replaces the earlier listener on both icons, because setOnClickListener keeps only one listener per view. One detail remains: setOnClickListener marks a view clickable, and clearing it with null does not undo that. After a clear, the icons stay clickable but do nothing, which matches how a plain view behaves once its listener is removed.

Nothing else in the class has to change. bind still checks the same IDs in the same order and throws the same NullPointerException message. The constructor still only stores its arguments, so the header comment stays accurate. No new import is needed: View is already imported for the click listener lambdas, and Nullable is already imported for the setter's parameter. Existing callers that attach their own listeners keep working, since nothing runs unless the new setter is called. If a caller mixes its own listener with the setter, whichever call comes last wins on that icon.

A test should inflate or bind the layout, attach a recording listener, and call performClick on addIcon and then subIcon. It should expect the recorded deltas 1 and then -1. It should then pass null and click again, expecting no further calls. A second case should set one listener and then another, and check that only the second receives steps.

@@ -34,6 +34,14 @@
   @Override
   @NonNull public final LinearLayout getRoot() { return rootLayout; }
 
+  /**
+   * Receives font size steps from the icons beside the slider: +1 from addIcon, -1 from subIcon.
+   * The binding does not move fontSlider itself; the listener decides what a step changes.
+   */
+  public interface OnFontStepListener {
+    void onFontStep(int delta);
+  }
+
   @NonNull public final LinearLayout fontLayout;
 
   @NonNull public final TextView fontDescText;
@@ -69,6 +77,20 @@
     this.addIcon = addIcon;
     this.fontSlider = fontSlider;
     this.subIcon = subIcon;
+  }
+
+  /**
+   * Routes clicks on addIcon and subIcon to the listener as steps of +1 and -1. A later call
+   * replaces the earlier listener on both icons; passing null clears both click listeners.
+   */
+  public void setOnFontStepListener(@Nullable OnFontStepListener listener) {
+    if (listener == null) {
+      addIcon.setOnClickListener(null);
+      subIcon.setOnClickListener(null);
+      return;
+    }
+    addIcon.setOnClickListener(v -> listener.onFontStep(1));
+    subIcon.setOnClickListener(v -> listener.onFontStep(-1));
   }
 
 
